UrlUtil.parseQuery cannot read back what buildUrl produces when buildUrl is given an encoding. Values come back still percent-encoded, for example "%E5%BC%A0" or "a+b". Callers should be able to ask for values decoded with a chosen encoding. Existing calls must behave exactly as they do today.

Today parseQuery splits the string on "&", then splits each piece on "=". It keeps a pair only when the split gives exactly two parts, and stores the raw text as the value. buildUrl, by contrast, runs every value through URLEncoder.encode when it receives an encoding. So the two methods do not mirror each other. With "UTF-8", buildUrl turns {memo:"a b"} into "memo=a+b". parseQuery then returns {memo:"a+b"}, and a Chinese name comes back as "%E5%BC%A0" instead of "张". Any caller that wants readable values has to decode them one by one.

I will add a second parseQuery that takes an encoding, the same way buildUrl does. The one-argument form will delegate with null, so it keeps today's raw behaviour. That matters because callers already use parseQuery(String) on bank responses and check fields such as "SUCCESS" against literal values. Decoding those silently could change what they read. Calling URLDecoder on every value by default would be simpler, but it would break that promise. A null encoding meaning "leave as is" matches buildUrl exactly.

Decoding runs after the "=" split, so an encoded "%3D" inside a value becomes a real "=" and is kept. A raw "=" still makes the piece three parts long, and that piece is still dropped. URLDecoder can throw UnsupportedEncodingException for an unknown charset. In that case I print the stack trace and keep the raw value, as buildUrl does. It can also throw IllegalArgumentException on a malformed escape such as "%G1". There I also keep the raw value, so one bad parameter cannot abort the whole parse. The comment that says values are not URL-decoded has to change to describe both forms. The import of URLDecoder is needed too.

Tests should cover a round trip through buildUrl and parseQuery with "UTF-8" and a value holding spaces, non-ASCII text and "=". They should also check that parseQuery(url) and parseQuery(url, null) give identical raw results, and that "a=%G1" with "UTF-8" yields {a:"%G1"}.

@@ -1,6 +1,7 @@
 package com.garlevel.mobilebank.url;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -54,16 +55,33 @@
      * 把URL中的参数对转换为JSON对象
      */
     public static JSONObject parseQuery(String url) {
+        return parseQuery(url, null);
+    }
+
+    /**
+     * 把URL中的参数对转换为JSON对象，并按指定编码解码参数值
+     */
+    public static JSONObject parseQuery(String url, String encoding) {
         String[] params = url.split("&");
         JSONObject info = new JSONObject();
 
         for (String str : params) {
             String[] temp = str.split("=");
             // Only pieces that split into exactly two parts are kept, so "a=1&b&c=x=y" gives
-            // {a:"1"}; values are not URL-decoded.
+            // {a:"1"}; values are URL-decoded only when an encoding is given, and a value that
+            // cannot be decoded is kept as it is.
             if (temp.length == 2) {
                 String key = temp[0];
                 String value = temp[1];
+                if (encoding != null) {
+                    try {
+                        value = URLDecoder.decode(value, encoding);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        value = temp[1];
+                    }
+                }
                 try {
                     info.put(key, value);
                 } catch (JSONException e) {
